The theme preview draws edge to edge and records the size of the display cutout, but nothing on the screen responds to it. On a phone with a notch or camera hole, a gamepad half or the Cancel and Apply buttons can end up under it, most easily in landscape. Android 9 and 10 devices record no cutout at all.

Keep both gamepad halves and both buttons clear of the cutout on Android 9 and later, including after any rotation. Anything the cutout does not reach should stay where it is, as should the background and phone frame.

The screen already does half of this job. configureWindowInsets turns off decor fitting so that the cutout reaches the container's listener, and handleWindowInsets turns the insets into a Rect and stores it in cutoutRect. The value then goes nowhere: initObserver collects only orientation, so a new cutout changes nothing on the screen. The cause of the problem is a missing consumer, not a missing measurement.

The measurement has a gap too. handleWindowInsets reads the cutout only on API 30 and later and records an all-zero rect on everything older. Cutouts have been part of the platform since API 28, where WindowInsets offers displayCutout with its four safe insets. If I add a consumer and leave that branch alone, Android 9 and 10 keep the same overlap. I therefore read the cutout in three cases: the existing call from R upwards, displayCutout on P and Q, and zeros below that. displayCutout is null when the window has no cutout, and that also becomes zeros.

The obvious consumer would pad previewContainer by the recorded rect. I decide against it because the container probably holds the themed background and the phone frame as well, so padding it would shrink them and leave a bare strip beside the cutout. It would also move controls that are nowhere near the cutout, such as a pad in the lower half of a portrait screen with the notch at the top.

Instead I measure each control against the cutout strip on each side of the window. cutoutOverlap takes the view's position in the window and returns how far each edge reaches into its strip, clamped between zero and the size of that strip. A view that stays out of every strip gets four zeros, so nothing needs to know which control belongs to which orientation. This also suits a layout in which the pads sit well inside the phone frame, because they then overlap nothing.

The two kinds of control need different treatment. For leftgamepad and rightgamepad I add the overlap to the container's padding, so the pad inside is laid out in the space that remains and does not slide over its neighbour. Padding would not work for btnCancel and btnApply, because it pushes the label around while the button's own background stays under the cutout. Those two are moved with translationX and translationY.

Both treatments must give the same answer when they run again. The padding from the layout is stored in basePaddings before the first change, and each run sets that base plus the current overlap, so paddings never accumulate. For the buttons, getLocationInWindow includes the current translation, so cutoutOverlap subtracts it first and always measures the laid-out position.

Take a landscape window 2400 pixels wide and 1080 high with a 90-pixel cutout on the left, a left pad from x 0 to 800, a right pad from 1600 to 2400, and Cancel starting at x 40. Today cutoutRect becomes (90, 0, 0, 0) and all three stay put, so the first 90 pixels of the left pad and the first 50 of Cancel are in the strip. With the new code the left pad gets 90 pixels of extra left padding, Cancel gets a translationX of 50, and the right pad gets nothing. On a second run Cancel reports x 90, the translation of 50 is subtracted, and the result is 50 again.

Now turn that phone by 180 degrees, so that the cutout becomes (0, 0, 90, 0). The orientation is still landscape, and a StateFlow drops an equal value, so the orientation collector does not run. This is why the adjustment cannot simply be attached to applyOrientation. The rect itself differs, so a collector on cutoutRect does run: the left pad returns to its base padding, the right pad gets 2400 - (2400 - 90) = 90 pixels on its right, and Cancel returns to a translation of zero.

Cutout changes are not the only trigger. Positions are unknown before the first layout, and after a rotation the insets can arrive before the views have their new places. I therefore also listen for layout passes on window.decorView, which takes part in every pass of the window, including the one caused by rebuilt pads. Until a view has been laid out, isLaidOut is false and the helpers skip it.

Changing padding inside a layout callback is risky, because a layout requested during a layout pass can be lost. scheduleCutoutClearance therefore posts the work, and it removes a pending run first so that several passes in a row lead to one measurement. The cost is that a control can appear in its old place for about a frame before it moves, which I accept on a preview screen.

Listening to layout while also causing layout raises the question of a loop. setPadding requests a layout only when a value changes, and translation requests none. After a padding change there is one more pass, the overlap comes out the same, and the sequence ends. If a pad container wraps its content and grows with its padding, the clamp to the strip size still bounds the result, so it settles.

The new collector needs its own launchOnState call. Collecting a StateFlow never completes, so a second collectLatest placed after the first in the same block would never start. The null that cutoutRect holds before the first dispatch is harmless, because applyCutoutClearance returns early on it.

Some things still have to be checked on a device. If the window's cutout mode keeps content out of the cutout area, the reported insets should be zero and nothing moves, which is correct. I also assume that the layout gives the two buttons no translation of its own, since mine would replace it. The buttons move independently, so if they sit side by side at one edge, the gap between them has to be large enough for the shift.

A test should pin down the overlap arithmetic first: a view at the window edge, one partly inside a strip, and one clear of it, for all four sides. At screen level it should dispatch a left cutout, then a right one without an orientation change, and check that the first pad gets its original padding back. It should dispatch the same insets twice and expect identical padding and translation. On API 28 or 29, it should check that a window with a cutout no longer stores zeros.

@@ -4,7 +4,9 @@
  * container's insets listener, switches the window to edge-to-edge, starts collecting orientation
  * and wires the buttons. Each distinct orientation value, whether the initial one or one from
  * onConfigurationChanged, rebuilds the whole preview through applyOrientation. Display cutout
- * insets are kept in a state flow. Apply records the choice in preferences and closes the screen.
+ * insets are kept in a state flow; each new value and each layout pass of the window moves the
+ * gamepad halves and the buttons clear of the cutout, as far as they reach into it. Apply records
+ * the choice in preferences and closes the screen.
  */
 package com.game.boy.mobile.feature.theme.preview
 
@@ -34,6 +36,7 @@
 import gamepad.ControllerLayouts
 import gamepad.ControllerLayouts.ControllerButton
 import gamepad.ThemeBundleFactory
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import widget.GamePadView
@@ -54,6 +57,7 @@
         // dispatch would reach no listener.
         setupInsetsListener()
         configureWindowInsets()
+        setupCutoutClearance()
         initObserver()
         setupButtons()
     }
@@ -85,21 +89,42 @@
     private val orientation = MutableStateFlow(Configuration.ORIENTATION_PORTRAIT)
 
     /**
-     * Stays null until the first insets dispatch reaches the preview container.
+     * Stays null until the first insets dispatch reaches the preview container. Each field is the
+     * cutout's inset from that side of the window, not a coordinate.
      */
     private val cutoutRect = MutableStateFlow<Rect?>(null)
+
+    /**
+     * Padding the gamepad containers had before any cutout clearance was added, so that repeated
+     * runs start from the same base.
+     */
+    private val basePaddings = mutableMapOf<View, Rect>()
+
+    /**
+     * Kept as one instance so that a pending run can be replaced by a newer one.
+     */
+    private val cutoutClearance = Runnable { applyCutoutClearance() }
 
     private fun handleWindowInsets(
         view: View,
         insets: WindowInsets
     ): WindowInsets {
-        // getInsetsIgnoringVisibility needs API 30 (R); older devices record an all-zero rect
-        // instead.
-        val rect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val c = insets.getInsetsIgnoringVisibility(WindowInsets.Type.displayCutout())
-            Rect(c.left, c.top, c.right, c.bottom)
-        } else {
-            Rect(0, 0, 0, 0)
+        // getInsetsIgnoringVisibility needs API 30 (R) and displayCutout needs API 28 (P); older
+        // devices record an all-zero rect instead.
+        val rect = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                val c = insets.getInsetsIgnoringVisibility(WindowInsets.Type.displayCutout())
+                Rect(c.left, c.top, c.right, c.bottom)
+            }
+
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
+                // Null when the window has no cutout.
+                insets.displayCutout?.let { c ->
+                    Rect(c.safeInsetLeft, c.safeInsetTop, c.safeInsetRight, c.safeInsetBottom)
+                } ?: Rect(0, 0, 0, 0)
+            }
+
+            else -> Rect(0, 0, 0, 0)
         }
         cutoutRect.value = rect
         // The insets are returned unchanged, so nothing is consumed here.
@@ -140,6 +165,21 @@
         binding.previewContainer.setOnApplyWindowInsetsListener { view, insets ->
             handleWindowInsets(view, insets)
         }
+    }
+
+    private fun setupCutoutClearance() {
+        // Overlaps depend on where the views end up, so every layout pass measures them again.
+        window.decorView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleCutoutClearance()
+        }
+    }
+
+    /**
+     * Posted rather than run directly, because a layout requested during a layout pass can be lost.
+     */
+    private fun scheduleCutoutClearance() {
+        window.decorView.removeCallbacks(cutoutClearance)
+        window.decorView.post(cutoutClearance)
     }
 
     private fun initObserver() {
@@ -150,6 +190,73 @@
                 applyOrientation(orientation)
             }
         }
+        // A separate launch, since collecting a StateFlow never completes.
+        launchOnState(Lifecycle.State.CREATED) {
+            cutoutRect.collectLatest {
+                scheduleCutoutClearance()
+            }
+        }
+    }
+
+    private fun applyCutoutClearance() {
+        val cutout = cutoutRect.value ?: return
+
+        padClearOfCutout(binding.leftgamepad, cutout)
+        padClearOfCutout(binding.rightgamepad, cutout)
+        moveClearOfCutout(binding.btnCancel, cutout)
+        moveClearOfCutout(binding.btnApply, cutout)
+    }
+
+    /**
+     * Padding lets the gamepad inside be laid out in the space that remains.
+     */
+    private fun padClearOfCutout(view: View, cutout: Rect) {
+        if (!view.isLaidOut) return
+
+        val base = basePaddings.getOrPut(view) {
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        val overlap = cutoutOverlap(view, cutout)
+        // setPadding requests a layout only when a value changes, so this settles.
+        view.setPadding(
+            base.left + overlap.left,
+            base.top + overlap.top,
+            base.right + overlap.right,
+            base.bottom + overlap.bottom
+        )
+    }
+
+    /**
+     * Buttons are moved as a whole; padding would leave their background under the cutout.
+     */
+    private fun moveClearOfCutout(view: View, cutout: Rect) {
+        if (!view.isLaidOut) return
+
+        val overlap = cutoutOverlap(view, cutout)
+        view.translationX = (overlap.left - overlap.right).toFloat()
+        view.translationY = (overlap.top - overlap.bottom).toFloat()
+    }
+
+    /**
+     * How far each edge of the view reaches into the cutout strip on that side of the window; zero
+     * for an edge that stays out of its strip.
+     */
+    private fun cutoutOverlap(view: View, cutout: Rect): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        // The location includes the view's translation, which is taken off to get the laid-out
+        // place.
+        val left = location[0] - view.translationX.roundToInt()
+        val top = location[1] - view.translationY.roundToInt()
+        val rightStrip = window.decorView.width - cutout.right
+        val bottomStrip = window.decorView.height - cutout.bottom
+
+        return Rect(
+            (cutout.left - left).coerceIn(0, cutout.left),
+            (cutout.top - top).coerceIn(0, cutout.top),
+            (left + view.width - rightStrip).coerceIn(0, cutout.right),
+            (top + view.height - bottomStrip).coerceIn(0, cutout.bottom)
+        )
     }
 
     private fun applyOrientation(orientation: Int) {
